The percentage label on the progress bar is always white and always pinned to the left edge. At low progress it lies mostly over the remaining part, which is almost white by default, so nobody can read it.

The label should be readable at any progress: over the remaining part it should be dark grey by default, and over the completed part it should stay white, changing exactly where the two meet. Screens should be able to choose both colors, and to place the label at the start, center or end of the bar, or have it follow the progress. The start stays the default, and the label stays off by default.

When the label is enabled, the drawing code sets the shared paint to Color.WHITE and draws progressText once, with marginLeft as its x. Neither the color nor the position depends on where the completed part ends. The same label is therefore painted over whatever happens to be underneath it, and no setting changes that.

The default colors turn this into a real defect. initialize sets undoColor to #F8F8F8, which is nearly white, so any part of the label that falls on the remaining bar is white on almost white. Because the label sits at the left edge, this happens at low progress, which is when a reader most wants the number since the bar itself shows so little.

A concrete case helps. Take a bar 300 pixels wide and 48 high, with the completed part ending at pixel 15. Suppose the font leaves a margin of 4 and the text "5%" has ink running to 35 pixels from its origin. Today the text is drawn at x 4 in white, and everything past pixel 15 all but vanishes into the remaining bar. With the new code the x is still 4, but the ink up to pixel 15 is white and the ink beyond it is #666666, so most of the label now reads clearly.

The simplest answer would be one configurable label color. That does not solve it, because the label often straddles both parts, and a color that suits a strong completed color is the wrong one for a pale remaining part. Picking one of two colors by comparing progress with a threshold has the same flaw around the crossover, where half the label is always on the wrong background. The color has to change inside the glyphs, at the pixel where the completed part ends.

I get that by drawing the same string twice at the same x and baseline, each time under a different clip. The first pass is clipped from 0 to offset and uses the completed-part color. The second is clipped from offset to width and uses the remaining-part color. The clips share an edge and do not overlap, so every pixel is painted by one pass only. Each pass is wrapped in save and restore, so the clip does not leak into the next one.

The extremes need no special branch. When offset is 0 the first clip is empty and the whole label comes out in the remaining-part color. When offset equals width the second clip is empty and the label is entirely white, as it is now. In both cases the empty pass simply paints nothing.

One approximation is deliberate. The clip edge is a straight vertical line, while the completed part is drawn with rounded corners, so close to the top and bottom corners the color change does not follow the curve. The text is centered vertically and is smaller than the bar, so it mostly stays clear of those corners. Clipping to a rounded path would track the curve more closely, but it costs more code for a handful of pixels.

For the defaults I keep white over the completed part, since that is what the label uses today, and take #666666 over the remaining part. The default doneColor is #40FFA312, a translucent orange, and white on it is still pale. I do not want to guess a better color there, because a translucent color depends on what lies behind the view, which the view does not know. Making both label colors settable lets a screen with such a bar choose for itself.

The dark grey does change what an existing screen sees if it enables the label and also sets a dark remaining color. Such a screen has to pass white for the remaining part to keep its present look. The callers I know of, two item views for records waiting to be submitted, set only the progress on this view in the code I have looked at, so they are probably unaffected; whether anything else turns the label on still has to be checked.

Position is the other half of the request. The present code already calls getTextBounds into textBounds but then never uses the result in placing the text, so the measurement is there for the taking. For the end position I put the ink's right edge one margin short of the width. For the center I subtract the horizontal middle of the bounds from half the width. The start keeps exactly the margin used today, without any correction for the glyph's left bearing, so default placement does not shift.

Following the progress means putting the ink's right edge one margin before the end of the completed part. With the completed part ending at pixel 120, a margin of 4 and ink running to 50, the label starts at 120 - 4 - 50 = 66, whereas today it would start at 4. With the part ending at 15 and ink running to 35, the same sum gives -24, which would push the label off the view. I therefore take the larger of the computed x and the margin, which gives 4, and the two-color drawing keeps the overhang readable.

That lower bound applies to the center and end positions as well. If the bar is narrower than the label, both formulas can go below the margin, and it is better to lose the tail of the text than its first digit. An unknown position value falls through to the start, so a bad constant gives today's placement instead of an exception. The annotation for the position values is a lint hint in the same spirit as ProgressRange.

I move the label work out of onDraw into a helper, with one small method for the x and another for a clipped pass. That keeps the measuring and the color split apart from the bar shapes. The header comment says the shared paint has its color and size reset before each shape, and this still holds: the text size is set once before measuring, and each pass sets its own color. The setters store and invalidate like the others, so a change appears at the next repaint.

A test should pin down the color split by rendering to a bitmap with solid, distinct bar and label colors and checking that label pixels left of the boundary carry one color and those right of it the other. It should cover progress 0 and 100, where only one label color may appear. It should also check that the default start position gives the margin as x, that a following label at low progress falls back to that same margin, and that nothing is drawn for the label while it is disabled.

@@ -1,7 +1,9 @@
 /*
  * ProgressView is a View that draws a horizontal progress bar as two rounded rectangles: the
  * remaining part first, then the completed part on top. It can optionally draw a vertical target
- * line and a percentage label. Each setter stores its value and calls invalidate, so onDraw
+ * line and a percentage label. The label takes one color over the completed part and another over
+ * the remaining part, and sits at the start, center or end of the bar or follows the progress.
+ * Each setter stores its value and calls invalidate, so onDraw
  * repaints using the current fields. All drawing shares one Paint whose color and size are reset
  * before each shape.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -29,9 +32,20 @@
  * 完成颜色
  * 未完成颜色
  * 是否显示进度文字
+ * 进度文字颜色(完成部分、未完成部分)
+ * 进度文字位置
  */
 
 public class ProgressView extends View {
+    /** 进度文字位于进度条起始处 */
+    public static final int PROGRESS_TEXT_START = 0;
+    /** 进度文字位于进度条中间 */
+    public static final int PROGRESS_TEXT_CENTER = 1;
+    /** 进度文字位于进度条末尾 */
+    public static final int PROGRESS_TEXT_END = 2;
+    /** 进度文字跟随完成进度 */
+    public static final int PROGRESS_TEXT_FOLLOW = 3;
+
     /** 完成进度 */
     private int progress;
     /** 目标进度 */
@@ -57,6 +71,15 @@
     private Rect textBounds;
     /** 进度文字是否可用 */
     private boolean progressTextEnabled;
+    /** 完成部分上的文字颜色 */
+    @ColorInt
+    private int progressTextDoneColor;
+    /** 未完成部分上的文字颜色 */
+    @ColorInt
+    private int progressTextUndoColor;
+    /** 进度文字位置 */
+    @ProgressTextPosition
+    private int progressTextPosition;
     /** 是否已经初始化了 */
     private boolean initialized;
 
@@ -87,6 +110,9 @@
         this.progress = 0;
         this.undoColor = Color.parseColor("#F8F8F8");
         this.doneColor = Color.parseColor("#40FFA312");
+        // The remaining part is almost white by default, so the label needs a dark color there.
+        this.progressTextUndoColor = Color.parseColor("#666666");
+        this.progressTextDoneColor = Color.WHITE;
         this.targetEnabled = false;
         this.radius = DisplayUtils.dp2Px(this.getContext(), 8.0F);
         this.targetProgress = 80;
@@ -97,6 +123,7 @@
         this.progressText = this.progress + "%";
         this.textBounds = new Rect();
         this.progressTextEnabled = false;
+        this.progressTextPosition = PROGRESS_TEXT_START;
     }
 
 
@@ -130,17 +157,64 @@
 
         if (!this.progressTextEnabled) return;
 
-        // The text size is 0.618 of the bar height. White text is drawn only when
-        // progressTextEnabled is on.
+        this.drawProgressText(canvas, offset, width, height);
+    }
+
+    /**
+     * Draws the percentage label. offset is the pixel position where the completed part ends; the
+     * label changes color exactly there.
+     */
+    private void drawProgressText(Canvas canvas, int offset, int width, int height) {
+        // The text size is 0.618 of the bar height.
         this.paint.setTextSize((float)height * 0.618F);
-        this.paint.setColor(Color.WHITE);
         Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
         this.paint.getTextBounds(this.progressText, 0, this.progressText.length(), this.textBounds);
-        // marginLeft is half the space left after the font's full height. It is used as the left
+        // margin is half the space left after the font's full height. It is used as the side
         // margin and as the top gap, and subtracting fontMetricsInt.top turns that gap into a
         // baseline, which centers the text vertically.
-        float marginLeft = 0.5F * ((float)height - (float)(fontMetricsInt.bottom - fontMetricsInt.top));
-        canvas.drawText(this.progressText, marginLeft, marginLeft - (float)fontMetricsInt.top, this.paint);
+        float margin = 0.5F * ((float)height - (float)(fontMetricsInt.bottom - fontMetricsInt.top));
+        float baseline = margin - (float)fontMetricsInt.top;
+        float x = this.computeProgressTextX(offset, width, margin);
+
+        // The same text is drawn twice at the same place. The two clips meet at offset without
+        // overlapping, so each pixel of the label gets the color of the part beneath it.
+        this.drawClippedText(canvas, 0, offset, height, x, baseline, this.progressTextDoneColor);
+        this.drawClippedText(canvas, offset, width, height, x, baseline, this.progressTextUndoColor);
+    }
+
+    /**
+     * Returns the x at which the label starts. textBounds must already hold the current text. The
+     * result is never less than margin, so the first digit stays in view when space is short.
+     */
+    private float computeProgressTextX(int offset, int width, float margin) {
+        float x;
+        switch (this.progressTextPosition) {
+            case PROGRESS_TEXT_CENTER:
+                x = (float)width * 0.5F - this.textBounds.exactCenterX();
+                break;
+            case PROGRESS_TEXT_END:
+                x = (float)(width - this.textBounds.right) - margin;
+                break;
+            case PROGRESS_TEXT_FOLLOW:
+                x = (float)(offset - this.textBounds.right) - margin;
+                break;
+            case PROGRESS_TEXT_START:
+            default:
+                x = margin;
+                break;
+        }
+        return Math.max(margin, x);
+    }
+
+    /**
+     * Draws the part of the label that lies between left and right, in the given color.
+     */
+    private void drawClippedText(Canvas canvas, int left, int right, int height, float x, float baseline, @ColorInt int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        this.paint.setColor(color);
+        canvas.drawText(this.progressText, x, baseline, this.paint);
+        canvas.restore();
     }
 
     /**
@@ -177,6 +251,22 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the label color used over the completed part. The default is white.
+     */
+    public void setProgressTextDoneColor(@ColorInt int color) {
+        this.progressTextDoneColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label color used over the remaining part. The default is dark grey.
+     */
+    public void setProgressTextUndoColor(@ColorInt int color) {
+        this.progressTextUndoColor = color;
+        this.invalidate();
+    }
+
     public void setTargetEnable(boolean enabled) {
         this.targetEnabled = enabled;
         this.invalidate();
@@ -193,8 +283,23 @@
     }
 
     /**
+     * Sets where the label sits on the bar. An unknown value is treated as PROGRESS_TEXT_START.
+     */
+    public void setProgressTextPosition(@ProgressTextPosition int position) {
+        this.progressTextPosition = position;
+        this.invalidate();
+    }
+
+    /**
      * ProgressRange marks int parameters that are expected to lie between 0 and 100.
      */
     @IntRange(from = 0L,to = 100L)
     public @interface ProgressRange { }
+
+    /**
+     * ProgressTextPosition marks int values that are expected to be one of the PROGRESS_TEXT
+     * constants.
+     */
+    @IntDef({PROGRESS_TEXT_START, PROGRESS_TEXT_CENTER, PROGRESS_TEXT_END, PROGRESS_TEXT_FOLLOW})
+    public @interface ProgressTextPosition { }
 }
